In the subscription row, the names for the "ends on" text and for the expiry date both point at the same text view, so filling in one wipes out the other. A screen that wants a label followed by a date has to join them itself every time it fills a row. Let the row take the label and the date separately, in either order, and show them together on one line. The label should survive row reuse and be suppliable when the row is created. A row without a date must not show a dangling label. Existing direct use of the views must keep working.

The row offers two names that read like two separate pieces of text, expireDateText and tvEndsOn. The comment on tvEndsOn admits that both write to one view, and that text set through one replaces text set through the other. The names invite a caller to put a phrase in one and a date in the other, and the row then silently keeps only whichever was written last.

A concrete case makes it plain. A caller sets tvEndsOn to "Ends on" and then sets expireDateText to "12 May 2025". The line reads "12 May 2025" and the phrase is gone. In the opposite order the line reads "Ends on" and the date is gone, which is worse, because the useful half has been lost. Neither order gives "Ends on 12 May 2025".

The need is real in this program. I know that the subscription list writes a formatted expiry date to expireDateText and also looks up an ends-on phrase from the resources. How it joins the two still has to be checked, but any screen using this row probably has to solve the same problem, and the row is the one place that knows both names share a view.

The cause is that a text view holds one text, while the row has no memory of the two parts that make it up. So I give the row that memory: one private field for the label and one for the date, both starting as null, and a private method that rebuilds the line from them. Each of the two setters, setEndsOnLabel and setExpireDate, stores its part and rebuilds. Order stops mattering, because every rebuild looks at both parts and not at what the view currently contains.

I considered pointing tvEndsOn at a view of its own. That would need a second text view in the layout, and every place that inflates or binds this row would depend on it being there. It would also change what tvEndsOn means for anyone who already writes the whole line through it. Keeping one view and composing its text leaves the public fields exactly as they are.

I also considered a single method taking label and date together. It would avoid the stored state, but the two parts have different lifetimes. The phrase is normally the same for every row, while the date changes each time a row is reused. With separate setters the label is given once and only the date is passed per item. For the same reason I add a form of inflate that accepts the label, so whoever creates the row can supply it there and then deal only in dates.

That new inflate hands over to the existing one and then sets the label on the binding it gets back. The attach behaviour therefore comes from the same code: with attachToParent true the row is added to the parent, and the parent must be non-null, just as it must today. The existing inflate keeps its signature and result, and it touches no text.

The missing date deserves a deliberate rule. A label with nothing after it, "Ends on" and then blank, reads as a fault, so an absent or empty date makes the line empty whatever the label is. I leave the view's visibility alone. Hiding it could shift whatever is positioned against it, and a later direct write to expireDateText on the same reused row would then land in a view nobody can see.

A consequence is that giving the label first to a fresh row empties the line until a date arrives. I think that is right, since it also clears any placeholder the layout might carry. It does mean that a caller who writes to expireDateText directly and then sets a label loses the direct text, because the row never learned of that date. The setter's comment says so, and the advice on tvEndsOn points to the two setters for anyone who wants both parts.

Reuse is the other case to get right. Suppose a row shows "Ends on 12 May 2025" and is reused for an item dated "3 June 2025". One call to setExpireDate gives "Ends on 3 June 2025". If the next item has no date, passing null gives an empty line and not the previous item's date. The label stays stored throughout, so a further dated item gets its phrase back without another call.

The joint between the parts needs a little care. I put one space between them, unless the label already ends in whitespace. With "Ends on " and "12 May 2025", a fixed space would leave two in the middle; checking the last character gives "Ends on 12 May 2025" again. A label that ends in a line break also works, with the date starting on the next line. If the label is null or empty, the date is shown alone with no leading space.

I join with TextUtils.concat and not with plain string addition. The setters take CharSequence, so a caller may pass a date with styling such as bold, and string addition would flatten it to bare characters. TextUtils is part of the Android platform, so this costs one import. The empty checks use the same class, which treats null and zero length alike, and the join is only reached when both parts have content.

For callers that touch none of this, nothing moves. The new fields are private, the setters run only when called, and expireDateText and tvEndsOn remain public names for the one view. Text written through them appears as it does now. The one caution is mixing the styles on the same row, where the last write still wins, so a screen should settle on one way of filling the line.

Tests should pin the visible text. Label then date, and date then label, must both give "Ends on 12 May 2025". A date alone must give just the date, and a label alone must give an empty line. A second date must replace the first while the label remains, and null must clear the line. A label with a trailing space must not double it, a styled date must keep its spans, and a row created with a label must need only a date. One more check should confirm that writing to expireDateText directly still shows exactly what was written.

@@ -2,10 +2,12 @@
  * Binds the row_subscription layout: a row with an unsubscribe button and four text views. inflate
  * creates the row and passes its root to bind. bind resolves five IDs in order and throws a
  * NullPointerException naming the first that is missing. The text views are also reachable through
- * alias fields, and tvExpireDate has two of them.
+ * alias fields, and tvExpireDate has two of them. setEndsOnLabel and setExpireDate fill that view
+ * with a label and a date on one line.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,8 @@
 
   /**
    * A third name for tvExpireDate. expireDateText and tvEndsOn write to one view, so text set
-   * through one replaces text set through the other.
+   * through one replaces text set through the other. To show a label and a date together, use
+   * setEndsOnLabel and setExpireDate.
    */
   @NonNull
   public final TextView tvEndsOn;
@@ -63,6 +66,19 @@
    */
   @NonNull
   public final TextView tvPackageName;
+
+  /**
+   * The words shown before the expiry date, or null for none. Kept when the row is reused.
+   */
+  @Nullable
+  private CharSequence endsOnLabel;
+
+  /**
+   * The expiry date last passed to setExpireDate. Text written straight to the view is not
+   * recorded here.
+   */
+  @Nullable
+  private CharSequence expireDate;
 
   public SubscriptionRowBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button btUnsubscribe, @NonNull TextView tvExpireDate, @NonNull TextView tvPrice,
@@ -88,6 +104,46 @@
     return rootView;
   }
 
+  /**
+   * Sets the words shown before the expiry date, for example "Ends on". The label stays until it
+   * is set again, so a reused row needs only a new date. Null or empty shows the date alone.
+   *
+   * This rewrites the whole line. Text written directly to expireDateText or tvEndsOn is lost.
+   */
+  public void setEndsOnLabel(@Nullable CharSequence label) {
+    this.endsOnLabel = label;
+    showExpiry();
+  }
+
+  /**
+   * Sets the expiry date shown after the label. Null or empty leaves the line empty, label
+   * included, so a reused row does not keep the date of its previous item.
+   */
+  public void setExpireDate(@Nullable CharSequence date) {
+    this.expireDate = date;
+    showExpiry();
+  }
+
+  /**
+   * Rebuilds the line from both parts, so the order in which they are set does not matter.
+   */
+  private void showExpiry() {
+    if (TextUtils.isEmpty(expireDate)) {
+      // A label with no date after it would read as a fault.
+      tvExpireDate.setText("");
+      return;
+    }
+    if (TextUtils.isEmpty(endsOnLabel)) {
+      tvExpireDate.setText(expireDate);
+      return;
+    }
+    // A label that already ends in whitespace brings its own separator.
+    char last = endsOnLabel.charAt(endsOnLabel.length() - 1);
+    String separator = Character.isWhitespace(last) ? "" : " ";
+    // TextUtils.concat keeps any styling on the two parts.
+    tvExpireDate.setText(TextUtils.concat(endsOnLabel, separator, expireDate));
+  }
+
   @NonNull
   public static SubscriptionRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -97,6 +153,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row that already has its expiry label, so that filling it takes only setExpireDate.
+   * The expiry line is empty until a date is set.
+   */
+  @NonNull
+  public static SubscriptionRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence endsOnLabel) {
+    SubscriptionRowBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setEndsOnLabel(endsOnLabel);
+    return binding;
   }
 
   @NonNull
